The debug dialog test can pass when the second open of the debug dialog does not work. After the first action, the test clicks the debug icon again but never checks that a new debug dialog opened. Its next click could therefore land on the dialog left from the first round. The test also never checks that choosing an action closes the dialog, or that each intent actually carries a URI before it exports it. Each round should prove that a fresh, showing debug dialog was opened, closed by the action, and produced an intent with content.

The test opens the demo scenario as a tester and finds the debug icon in the title bar. It clicks the icon and checks once that `ShadowDialog.getLatestDialog()` is a `DebugDialog`. It then clicks "view scenario" through `App.click(App.dialog(), ...)`, waits for the intent and exports its data. The second round clicks the icon again and goes straight to `App.click(App.dialog(), ...)` with the share action. Nothing between those two lines checks the dialog.

That gap matters because `App.dialog()` most likely resolves to the latest dialog Robolectric has recorded. Suppose the second `debug.performClick()` opens nothing, for example because the icon's handler refuses to reopen or throws away the click. The latest recorded dialog is then still the one from the first round. Clicking the share entry on that dismissed dialog's view hierarchy can still run its listener. The share assertions would then pass even though a real tester could never reach the share action a second time. The test also never checks that choosing an action dismisses the dialog. A dialog that stays on screen over the opened intent is exactly the kind of regression this scenario should catch.

The export calls have a smaller weakness of the same kind. `view.getData()` and `share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` go straight into `TestScreensTest.export`. If either is null, the failure shows up somewhere inside the export helper, probably as an unrelated exception. It does not say that the intent carried no scenario or page.

I want a single check that runs after every icon click and answers three questions. Is the latest dialog a `DebugDialog`? Is it a different instance from the one the previous round used? Is it showing? The test already does the first of these inline. Repeating all three inline in both rounds would duplicate the messages, so I put them in one private static helper at the bottom of the class. It takes the previous dialog, or null on the first round, and returns the latest dialog typed as `Dialog`. Typing it as `Dialog` rather than casting to `DebugDialog` keeps the helper independent of anything `DebugDialog` adds, since all the test needs from it is `isShowing()`. The only place the subtype matters is the existing `instanceof` check. With null as the previous dialog, `assertNotSame(null, latest)` passes for any real dialog, so the first round behaves as before plus the showing check.

Take the second round as an example. Under the present lines, if the second click opens nothing, `getLatestDialog()` still returns the first `DebugDialog`. No assertion looks at it, and the share click proceeds on it. Under the new lines the helper receives that same first instance as `previous`. `assertNotSame` then fails with "debug icon reopened no new dialog" before any share action is attempted. In the normal case the second click creates a new `DebugDialog` that is showing. After the share entry is clicked, `second.isShowing()` is false, and the test goes on to the intent checks as today.

Each round also gains an `assertFalse(... isShowing())` right after the action click, before `waitForIntent()`. If the dialog dismisses itself only when its activity is paused by the intent, this ordering could be too strict. I expect the dialog to dismiss in the click handler, but that still has to be checked against `DebugDialog`. The URIs are pulled into an explicit `assertNotNull` with a message before export. The share round keeps its local `stream` variable so the extra is read only once.

No existing assertion is loosened. The action, scenario title, "Validierung" and "Start" checks stay exactly as they are. The inline `instanceof` check moves into the helper with a message added. The helper needs two new imports: `android.app.Dialog` and the static `assertNotSame`. Nothing outside the test class is affected, because the helper is private and uses only `ShadowDialog` and `DebugDialog`, which the file already imports, and the newly imported `Dialog`.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,21 +49,36 @@
         assertNotNull("no debug icon in the title bar", debug);
 
         debug.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DebugDialog);
+        Dialog first = openedDebugDialog(null);
         App.click(App.dialog(), App.string(R.string.debug_action_view_scenario));
+        assertFalse("debug dialog still showing after viewing the scenario", first.isShowing());
         Intent view = TestScreensTest.waitForIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("view intent carries no scenario", view.getData());
         String scenario = TestScreensTest.export(view.getData());
         assertTrue(scenario, scenario.contains("\"title\": \"" + App.string(R.string.option_demo_scenario) + "\""));
         assertTrue(scenario, scenario.contains("\"title\": \"Validierung\""));
 
         debug.performClick();
+        Dialog second = openedDebugDialog(first);
         App.click(App.dialog(), App.string(R.string.debug_action_share_group));
+        assertFalse("debug dialog still showing after sharing the page", second.isShowing());
         Intent share = TestScreensTest.waitForIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String page = TestScreensTest.export(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("share intent carries no page", stream);
+        String page = TestScreensTest.export(stream);
         assertTrue(page, page.contains("\"title\": \"Start\""));
         assertFalse(page, page.contains("\"title\": \"Validierung\""));
     }
 
+    /** The debug dialog the icon has just opened: a fresh, showing one, not the one an earlier click left behind. */
+    private static Dialog openedDebugDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("debug icon opened no debug dialog", latest instanceof DebugDialog);
+        assertNotSame("debug icon reopened no new dialog", previous, latest);
+        assertTrue("debug dialog not showing", latest.isShowing());
+        return latest;
+    }
+
 }
